The unlock row in the settings menu can show a stale unlock mode. Its sub-title is built only once, when the screen's views are first set up. After the user goes to the mode-choice screen, picks a different mode and comes back, the row can still name the old mode, because the host activity keeps the same options screen around.

The sub-title should always name the mode that is stored at the moment the menu is on screen. That includes coming back from another settings page and the activity returning to the foreground. The wording and the password/pattern rule stay as they are.

Today the unlock row's sub-title is written in exactly one place, inside `init`. There the code reads `PasswordManager.get().getLockMode()` and fetches the `Unlock_mode_tip` string. It maps the mode to the word "password" only when the value is "current_type_password", and to "pattern" otherwise, null included. It then writes tip plus word into `unlockSettings` and keeps the word in the public `type` field. Nothing else in the fragment touches that sub-title again.

That is the cause of the stale text. SettingActivity keeps a single `optionFragment` instance and moves between its pages with `switchContent`. ModeChosenFragment and SecurityQuestionFragment both come back here with `switchContent("OptionsFragment", false)`. The host probably shows the kept fragment again rather than building a new one. If it hides and shows, `init` does not run on the way back, because it belongs to view creation. Take a stored mode of "current_type_password". The row first reads the tip followed by "password". The user taps the row, lands on ModeChosenFragment, switches to pattern and returns. The stored mode is now something other than "current_type_password", yet the row still ends in "password". Under the new lines, the same return refreshes the row, and it ends in "pattern".

The fix moves the sub-title logic out of `init` into one private refresh method. That method is called from three points: `init` itself, `onResume`, and `onHiddenChanged` when the fragment becomes visible. `onHiddenChanged(false)` covers the show/hide style of page switching that the host most likely uses. `onResume` covers the activity coming back to the foreground, for example after the lock screen has been shown over it. `init` keeps the first fill, so a freshly created view is correct immediately.

I considered rebuilding the sub-title inside `onItemViewClick`, just before leaving for ModeChosenFragment. That is the wrong moment, because the mode changes after that click and not before it. I also considered having ModeChosenFragment push the new text into this fragment. That couples two siblings and leaves every other path that changes the mode uncovered. Reading the stored value whenever the screen becomes visible is the one rule that holds no matter who changed the mode.

The password/pattern rule moves into a small static helper, and the literals become named constants. The rule itself is unchanged: only "current_type_password" gives "password", and anything else, null included, gives "pattern". The helper keeps using `equals` on the constant, so a null mode cannot throw. The existing comment describing that rule moves with it, so it still sits next to the code it describes. I also update the file header to say the sub-title is kept current whenever the menu is shown. Otherwise the header would only promise a one-time naming of the mode.

The refresh method needs two guards that `init` never needed. `onHiddenChanged` and `onResume` are lifecycle callbacks, and a future host change could call them before the views are bound. In that case `unlockSettings` would still be null. `getResources()` also throws if the fragment is no longer attached. So the method returns early when `unlockSettings` is null or `isAdded()` is false. Inside `init` both checks pass, because the views were just found and the fragment is attached while its view is being created. The first fill therefore behaves exactly as before.

The `type` field stays public and keeps its name, since other code may read it. It is now reassigned on each refresh, so it always matches the word shown in the row, instead of freezing at the value from view creation. I add a short comment on the field saying so. No caller passes anything into this fragment, and SettingActivity still constructs it with the no-argument constructor, so nothing on the calling side changes.

There is one harmless redundancy. On a normal first display, `init` writes the sub-title and `onResume` writes it again a moment later with the same text. Setting identical text on the item view costs nothing visible. Skipping it would need extra state to remember whether a refresh already happened, and that state could itself go stale. Likewise, if the activity resumes while another settings page is showing, the refresh updates a hidden row. That is harmless, and it means the row is already right when it comes back.

The security row and the title-bar buttons are untouched. The security choice already reads `getSecurityQuestion()` at the moment of the click, so it never goes stale. Apart from the guards, the overrides just call `super` and then refresh. `onHiddenChanged` refreshes only when `hidden` is false, so hiding the fragment does no work.

A test should pin down three things. First, with a stored mode of "current_type_password", the row reads the tip followed by "password" after `init`, and `type` equals "password". Second, after the stored mode changes to any other value, calling `onHiddenChanged(false)` makes the row read the tip followed by "pattern" and sets `type` to "pattern". Third, `onHiddenChanged(true)` leaves the text as it was. A null stored mode should still produce "pattern". Calling `onResume` on a fragment whose views were never created must neither throw nor write anything.

Beyond this fragment, nothing has to change. ModeChosenFragment only needs to keep storing the mode through PasswordManager as it probably already does. The host keeps switching pages as it does now, and the menu reads the truth each time it comes to the front.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu: a row for the unlock mode, whose sub-title names the current mode, and
- * a row for security options. The unlock row switches SettingActivity to ModeChosenFragment. The
+ * Shows the settings menu: a row for the unlock mode, whose sub-title names the current mode and is
+ * read again from the stored settings whenever the menu comes back on screen, and a row for
+ * security options. The unlock row switches SettingActivity to ModeChosenFragment. The
  * security row leaves for a new activity chosen by whether a security question is stored. The left
  * title-bar button returns to the app list.
  */
@@ -28,6 +29,12 @@
     public ItemView unlockSettings;
     public ItemView securityOptions;
 
+    /** Stored lock mode that reads as password; every other value reads as pattern. */
+    private static final String MODE_PASSWORD = "current_type_password";
+    private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_PATTERN = "pattern";
+
+    /** Word for the current unlock mode, updated each time the unlock row's sub-title is. */
     public String type;
 
     @Override
@@ -50,12 +57,7 @@
         securityOptions.setOnItemViewListener(this);
         titleBarView.setTitleBarListener(this);
 
-        String mode = PasswordManager.get().getLockMode();
-        String subTitleText = getResources().getString(R.string.Unlock_mode_tip);
-        // Only "current_type_password" reads as password, and every other value, null included, is
-        // shown as pattern; the sub-title is the tip text followed by that word.
-        type = "current_type_password".equals(mode) ? "password" : "pattern";
-        unlockSettings.setSubTitleText(subTitleText + type);
+        refreshUnlockSubTitle();
     }
 
     @Override
@@ -94,6 +96,24 @@
     }
 
     /**
+     * The lock mode can change while this fragment is kept by its host, so the sub-title is read
+     * again whenever the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnlockSubTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUnlockSubTitle();
+        }
+    }
+
+    /**
      * Returns to the app grid; the right title-bar button does nothing on this screen.
      */
     @Override
@@ -107,4 +127,25 @@
 
     }
 
+    /**
+     * Reads the stored lock mode and writes the tip text followed by the mode word into the unlock
+     * row. Does nothing before the views exist or once the fragment has left its activity.
+     */
+    private void refreshUnlockSubTitle() {
+        if (unlockSettings == null || !isAdded()) {
+            return;
+        }
+        String subTitleText = getResources().getString(R.string.Unlock_mode_tip);
+        type = resolveType(PasswordManager.get().getLockMode());
+        unlockSettings.setSubTitleText(subTitleText + type);
+    }
+
+    /**
+     * Only "current_type_password" reads as password, and every other value, null included, is
+     * shown as pattern.
+     */
+    private static String resolveType(String mode) {
+        return MODE_PASSWORD.equals(mode) ? TYPE_PASSWORD : TYPE_PATTERN;
+    }
+
 }
